The login tests check a single number logging in and out, but never what happens when a second number logs in after the first one logs out. That is the ordinary way to switch users on a shared phone: the new number should get its own database and user row, the old row should stay gone, and logging out again should clear the new number. The refused-number test also says neither refused number starts an activity, but it checks only the malformed one. After accepting a binding, the test never checks that the database and user row exist as they do after a normal login.

Today `freshNumberLogsInAndLogsOutFromMine` is the only test that goes through a full login and logout. It logs in with `TEL`. It checks that the number's database holds `T_COBERIM_MESSAGE`, that `coberim.db` has one `T_COBERIM_USER` row for the number, and that the server lists a binding. Then it selects the "mine" tab, clicks `logout_id`, follows to `LoginActivity`, and checks that the stored number is "" and the user row is gone. Nothing ever logs in a second number after that logout. Switching to a different user on the same device is therefore not covered, and it is the case most likely to leave stale rows or mix up the two numbers.

I want a test that logs in `TEL`, logs out, logs in a second eleven-digit number, and checks four things: the stored number is now the second one, the second number has its own message table and user row, `TEL` still has no user row, and the server lists a binding for the second number. It then logs out of the second number and checks that the number and its row are cleared in the same way. I only assert what the existing test already shows for `TEL`. I do not claim anything about whether the server drops `TEL`'s binding on logout, because nothing in these lines says so.

The logout steps and the shared-database query would otherwise be copied a second time. So I pull them into small helpers. `logout(main)` selects the mine tab, clicks logout, follows, asserts the result is a `LoginActivity`, and returns it. It declares `throws Exception` because it calls `Host.follow`, which the tests here call from methods that already declare it.

`userRows(tel)` wraps the existing `count` on `coberim.db`. With `TEL` it builds the same query the test builds inline now, "select * from T_COBERIM_USER where userId='13800000001'". With the new constant "13800000002" it asks the same question for the second number.

`hasMessageTable(tel)` wraps the `sqlite_master` query on `tel + ".db"` and compares the row count with 1. That is exactly the `assertEquals(1, ...)` the fresh-login test makes, just expressed as a boolean.

Moving the fresh-login test onto these helpers must not loosen it. `assertTrue(hasMessageTable(TEL))` fails in exactly the cases where the old `assertEquals(1, count(...))` failed. The `LoginActivity` class check moves inside `logout` rather than disappearing. The comment "Logout is triggered from the mine tab selected just above" no longer describes inline code, so its point moves to the helper's doc comment.

I considered simply calling `login(OTHER_TEL)` on the returned login screen and skipping the helpers, and decided against it. The `login` helper already launches a fresh `LoginActivity` on every call, so the new test uses it the same way the fresh-login test uses it for `TEL`. Without the helpers, the logout sequence and its assertion would appear three times in the file.

The new constant needs care. The doc on `TEL` says eleven digits are accepted and the seven-digit "1380000" is refused. "13800000002" has the same shape as `TEL` and differs only in the last digit, so it passes the same format check. Using a different number matters, because reusing `TEL` could hide a bug where the old row is merely re-used.

The refused-number test has a real gap. Its comment says neither refused number starts a service, shows a dialog, or starts an activity. However, the activity returned by `login("")` is thrown away, and only the malformed attempt's activity is asked for `getNextStartedActivity()`. The service and dialog checks are application-wide and cover both attempts, but the activity check covers only one. I keep the empty attempt's activity in a local and assert that it too started nothing. That makes the check match its comment without changing any existing assertion.

In the bound-elsewhere test, accepting the binding leads to `MainActivity` with `TEL` stored. But unlike the fresh-login path, the test never looks at the databases. A login that finishes through the binding dialog should leave the same local state as a plain one, so I assert the message table and one user row for `TEL` right after the stored-number check. Those rows are checked only after `MainActivity` is reached, which is the same point at which the fresh-login test checks them, so the shared table exists by then.

Two edge cases are worth noting. `hasMessageTable` goes through `count`, which uses `openOrCreateDatabase`, so asking about a number that never logged in gives false rather than an error. `userRows` queries `T_COBERIM_USER`, so I only call it after some login has run. In the new test, the first call comes after `TEL` has logged in and out. In the bound test, it comes after `MainActivity` is reached. I do not add such a query to the refused-number test, because there no login has happened and the table may not exist.

Taken together, the new test should pin down four points: the stored number follows the latest login, each number gets its own message database, the shared user table holds only the current number, and the server shows the newly logged-in number as bound. Every check that exists today keeps its meaning.

@@ -52,6 +52,11 @@
 	 */
 	private static final String TEL = "13800000001";
 
+	/**
+	 * A second eleven-digit number, used to log in after TEL has logged out.
+	 */
+	private static final String OTHER_TEL = "13800000002";
+
 	private Application app;
 
 	@Before
@@ -85,6 +90,32 @@
 	}
 
 	/**
+	 * Returns how many rows of the shared database's user table belong to tel.
+	 */
+	private static int userRows(String tel) {
+		return count("coberim.db", "select * from T_COBERIM_USER where userId='" + tel + "'");
+	}
+
+	/**
+	 * Tells whether the database named after tel holds the message table, which logging in creates.
+	 */
+	private static boolean hasMessageTable(String tel) {
+		return count(tel + ".db", "select name from sqlite_master where name='T_COBERIM_MESSAGE'") == 1;
+	}
+
+	/**
+	 * Selects the mine tab of main, where logout is triggered, clicks logout and returns the login
+	 * activity it leads to.
+	 */
+	private static Activity logout(Activity main) throws Exception {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
+		main.findViewById(R.id.logout_id).performClick();
+		Activity again = Host.follow(main, 20000);
+		assertEquals(LoginActivity.class, again.getClass());
+		return again;
+	}
+
+	/**
 	 * Waits for an alert dialog other than previous whose message asks to bind the new device;
 	 * passing the earlier dialog forces a newly shown one to be awaited.
 	 */
@@ -100,19 +131,15 @@
 		assertEquals(MainActivity.class, main.getClass());
 		assertEquals(TEL, SettingUtils.getInstance(app).getTelephoneNumber());
 		// Logging in creates a database named after the number, holding the message table.
-		assertEquals(1, count(TEL + ".db", "select name from sqlite_master where name='T_COBERIM_MESSAGE'"));
-		assertEquals(1, count("coberim.db", "select * from T_COBERIM_USER where userId='" + TEL + "'"));
+		assertTrue(hasMessageTable(TEL));
+		assertEquals(1, userRows(TEL));
 		// The server's state lists a binding for the number after login.
 		assertTrue(new JSONObject(Host.get("state")).getJSONObject("bindings").has(TEL));
 
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
-		// Logout is triggered from the mine tab selected just above.
-		main.findViewById(R.id.logout_id).performClick();
-		Activity again = Host.follow(main, 20000);
-		assertEquals(LoginActivity.class, again.getClass());
+		Activity again = logout(main);
 		// Logout leaves an empty stored number and removes the user row from the shared database.
 		assertEquals("", SettingUtils.getInstance(app).getTelephoneNumber());
-		assertEquals(0, count("coberim.db", "select * from T_COBERIM_USER where userId='" + TEL + "'"));
+		assertEquals(0, userRows(TEL));
 
 		// Messages queued while logged out all come, and are stored, as soon as it logs in again.
 		String[] mids = { Session.push("0", "甲醇日评", "一"), Session.push("0", "甲醇日评", "二"), Session.push("1", "甲醇周评", "三") };
@@ -123,15 +150,39 @@
 	}
 
 	@Test
+	public void anotherNumberAfterLogoutSwitchesTheUser() throws Exception {
+		Activity first = Host.follow(login(TEL), 20000);
+		assertEquals(MainActivity.class, first.getClass());
+		logout(first);
+		assertEquals(0, userRows(TEL));
+
+		// The next login uses a different number from a fresh login screen.
+		Activity main = Host.follow(login(OTHER_TEL), 20000);
+		assertEquals(MainActivity.class, main.getClass());
+		assertEquals(OTHER_TEL, SettingUtils.getInstance(app).getTelephoneNumber());
+		// The second number gets its own database and user row; the first number's row stays gone.
+		assertTrue(hasMessageTable(OTHER_TEL));
+		assertEquals(1, userRows(OTHER_TEL));
+		assertEquals(0, userRows(TEL));
+		assertTrue(new JSONObject(Host.get("state")).getJSONObject("bindings").has(OTHER_TEL));
+
+		// Logging out of the second number clears it in the same way.
+		logout(main);
+		assertEquals("", SettingUtils.getInstance(app).getTelephoneNumber());
+		assertEquals(0, userRows(OTHER_TEL));
+	}
+
+	@Test
 	public void emptyOrMalformedNumberIsRefused() throws Exception {
 		// An empty number only shows a toast.
-		login("");
+		LoginActivity empty = login("");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		LoginActivity login = login("1380000");
 		assertEquals("手机号格式不正确，请检查后重试", ShadowToast.getTextOfLatestToast());
 		// Neither refused number starts a service, shows a dialog or starts an activity.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -158,6 +209,9 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(MainActivity.class, Host.follow(login, 20000).getClass());
 			assertEquals(TEL, SettingUtils.getInstance(app).getTelephoneNumber());
+			// Once bound, the login ends like a fresh one: the number's database and user row exist.
+			assertTrue(hasMessageTable(TEL));
+			assertEquals(1, userRows(TEL));
 			JSONObject binding = new JSONObject(Host.get("state")).getJSONObject("bindings").getJSONObject(TEL);
 			assertEquals(Util.GetInstance().GetDeviceID(app), binding.getJSONObject("device").getString("uuid"));
 		} finally {
